On the list of users who have booked me, pulling to refresh gives up the loaded list before the new load has succeeded. If that load fails, for example on a weak connection, the user gets a toast and loses the names that were readable a moment earlier.

Please keep the loaded list on screen and usable while a refresh runs, and replace it only when the refresh succeeds. A successful refresh should show the new list from the top. A failed one should change nothing except stopping the spinner and showing its message. First loads should behave as they do today.

The weakness is in the order of events inside `refresh()`. It removes every observer from the current `listing`, overwrites the field with the result of `viewModel.getSubscribeUserList()`, and starts observing the replacement. All of this happens before anything is known about whether the new load works. From then on the previous list has no route back to the screen.

The `pagedList` observer then passes whatever non-null list the new `Listing` delivers straight to `adapter.submitList`. A new paged list most likely arrives empty and fills when its request completes, or arrives empty because the request has failed. In either case the adapter drops the old rows. The FAILED branch of the `networkState` observer only clears `isRefreshData`, stops the spinner and toasts the message, so it restores nothing.

Take a screen with 20 loaded users and a pull that fails with the message "timeout". Under the present lines the old `Listing` is dropped, the adapter receives the new list with no rows, and the user sees the toast over a list without those 20 users. With the new lines the adapter receives nothing from the failed load, so the 20 rows stay, the spinner stops and the same message is toasted.

The fix is to separate the listing on screen from the one being loaded. `listing` keeps meaning the one on screen, and a new field, `pendingListing`, holds the result of a refresh until its outcome is known. `refresh()` chooses the path. If the shown listing has already reported SUCCESS, the new one goes to `observePending`. Otherwise it goes directly to `showListing`, which does what `refresh()` does today.

I keep the direct path for first loads deliberately. When nothing has loaded there is no list to protect, and the footer's retry lambda works through `listing`, so a failed first load must remain the shown listing for that retry to have a target. The flag `isListLoaded` marks the difference. It is reset whenever a listing is shown and set when that listing reports SUCCESS, so a pull after a failed first load also takes the direct path.

A simpler idea is to leave `refresh()` alone and skip empty lists in the `pagedList` observer. That does not work, because a list object that is empty on delivery can fill in place later without being delivered again, and the adapter would never get it. It would also leave `listing` pointing at the failed load, so the retry lambda would no longer belong to the rows on screen. Resubmitting the old list after a failure would blank the screen in between and has the same mismatch.

The pending listing still needs both its `pagedList` and its `networkState` observed. A paged list built by the paging library normally starts loading only when something observes it, so waiting for success without observing it could wait forever. The pending `pagedList` observer therefore records only that a list has arrived, and does not touch the adapter.

The two signals can come in either order. If the data source loads synchronously, SUCCESS can be delivered before the list object; if it loads asynchronously, the list object comes first. `showPendingIfReady` therefore requires both `isPendingLoaded` and `hasPendingList`, and both observers call it. When both are true, it detaches the pending observers and passes the listing to `showListing`. LiveData delivers its current value to a new observer, so the list, the network state, the empty state and the footer state all arrive again through the ordinary observers.

Success needs some care with scrolling. If the new list were submitted over the old one, the adapter would probably compute a difference and keep the first visible row in place, so new bookings inserted above it would sit out of sight. I submit null first and scroll to position 0, so the new list is inserted into an empty adapter and starts at its first row. Clearing and submitting happen in the same pass on the main thread, so no blank frame should be drawn between them.

While a refresh is pending, the old listing stays observed, so its list and footer continue to work. Its `networkState` could still change, though, and a SUCCESS from it would stop the spinner and clear `isRefreshData` while the refresh is still running. The shown listing's observer therefore returns early when `pendingListing` is not null, and only the pending one drives the spinner. `isEmpty` and `refreshState` are observed only in `showListing`, so a pending load cannot switch the empty view or change the footer.

The pull guard remains: a pull while `isRefreshData` is true is ignored. There is a short gap between calling `refresh()` and receiving RUNNING, in which a second call can still get through. `refresh()` handles that by calling `dropPending()` first, so the later request supersedes the earlier one and at most one listing is ever pending.

The pull listener is currently set again on every refresh, in the middle of the observers of one listing. It does not depend on which listing is shown, so it belongs in `initView`, where it is set once before the first load. Its condition stays the same. Both `networkState` observers now need to set the flag and the spinner together, so that pair moves into `updateRefreshing`.

`refresh()` stays public with the same signature. `FirstOrderFreeActivity` opens this screen through `startActivity` with a count, and neither that call nor the title is touched. One thing I still have to check is that two listings from the view model share no mutable paging state. They probably do not, since each call already yields a new one, but the old and new listing now live side by side for a while.

A test should use a fake view model that returns controllable listings. After a loaded first listing, a refresh that goes from RUNNING to FAILED must leave the adapter's current list identical and keep `retry` on the first listing. A refresh that reaches SUCCESS must show the new list, once with the list delivered first and once with SUCCESS delivered first. A pull after a failed first load must show its listing at once, and a SUCCESS with no rows must switch to the empty view only when the swap happens.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of users who have booked the current user, with a count
  * taken from the launching intent shown in the title. onCreate obtains the view model and calls
  * initView, which builds the adapter and RecyclerView and then calls refresh. Each refresh takes a
- * fresh Listing from the view model and observes its LiveData. The paged list feeds the adapter,
+ * fresh Listing from the view model. Until a load has succeeded, that Listing is shown at once.
+ * Afterwards it stays pending and replaces the shown one only when its own load succeeds, so a
+ * failed refresh leaves the list on screen. For the shown Listing, the paged list feeds the adapter,
  * networkState drives the spinner and the isRefreshData flag, isEmpty toggles the empty view, and
  * refreshState sets the adapter footer.
  */
@@ -40,6 +42,13 @@
 
     //用于保存本次PagedList相关数据
     private var listing: Listing<SubscribeUser>? = null
+    // True once the shown listing has reported a successful load.
+    private var isListLoaded = false
+    // The listing of a refresh whose outcome is not known yet, otherwise null.
+    private var pendingListing: Listing<SubscribeUser>? = null
+    // Both must be true before the pending listing is shown. Either can come first.
+    private var isPendingLoaded = false
+    private var hasPendingList = false
     //列表数据是否更新中
     private var isRefreshData = false
 
@@ -74,8 +83,18 @@
         findViewById<ImageButton>(R.id.actionBack).click {
             finish()
         }
-        // The first lambda retries through the current listing and does nothing while listing is
-        // null. The trailing lambda opens a chat using the tapped user's pigeonId.
+        findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setOnRefreshListener(object :
+            OnRefreshListener {
+            override fun onRefresh() {
+                // A pull while a load is RUNNING is ignored.
+                if (!isRefreshData) {
+                    refresh()
+                }
+            }
+        })
+        // The first lambda retries through the shown listing, never a pending one, and does
+        // nothing while listing is null. The trailing lambda opens a chat using the tapped user's
+        // pigeonId.
         adapter = SubscribeAdapter(imageLoader, {
             listing?.retry?.invoke()
         }) {
@@ -94,14 +113,72 @@
     }
 
     fun refresh() {
+        // A refresh that is still pending is superseded by this one.
+        dropPending()
+        val next = viewModel.getSubscribeUserList()
+        if (isListLoaded) {
+            observePending(next)
+        } else {
+            // Nothing has loaded yet, so there is no list to keep.
+            showListing(next)
+        }
+    }
+
+    private fun observePending(next: Listing<SubscribeUser>?) {
+        pendingListing = next
+        // The paged list has to be observed for its load to start, but it is not shown yet.
+        next?.pagedList!!.observe(this, Observer {
+            if (it != null) {
+                hasPendingList = true
+                showPendingIfReady()
+            }
+        })
+        next?.networkState!!.observe(this, Observer {
+            when (it?.state) {
+                NetworkStateEnum.SUCCESS -> {
+                    isPendingLoaded = true
+                    showPendingIfReady()
+                }
+                NetworkStateEnum.RUNNING -> {
+                    updateRefreshing(true)
+                }
+                NetworkStateEnum.FAILED -> {
+                    // The shown listing stays as it is.
+                    dropPending()
+                    updateRefreshing(false)
+                    it.msg?.let { it1 -> this.toast(it1) }
+                }
+            }
+        })
+    }
+
+    private fun showPendingIfReady() {
+        if (!isPendingLoaded || !hasPendingList) {
+            return
+        }
+        val next = pendingListing
+        dropPending()
+        // The old rows are cleared first, so the new list starts at the top instead of keeping
+        // the old scroll position.
+        adapter.submitList(null)
+        findViewById<RecyclerView>(R.id.ebw_swipe_target).scrollToPosition(0)
+        showListing(next)
+    }
+
+    private fun dropPending() {
+        stopObserving(pendingListing)
+        pendingListing = null
+        isPendingLoaded = false
+        hasPendingList = false
+    }
+
+    private fun showListing(next: Listing<SubscribeUser>?) {
         // Observers on the previous Listing are removed before it is replaced, so old LiveData
         // cannot keep pushing lists or states into this screen.
-        listing?.pagedList?.removeObservers(this)
-        listing?.networkState?.removeObservers(this)
-        listing?.isEmpty?.removeObservers(this)
-        listing?.refreshState?.removeObservers(this)
+        stopObserving(listing)
         //关联 ViewModel 和 Activity
-        listing = viewModel.getSubscribeUserList()
+        listing = next
+        isListLoaded = false
         //监听 ViewModel 中PagedList<T>的数据,如果发生更新,刷新列表
         listing?.pagedList!!.observe(this, Observer {
             if (it != null) {
@@ -111,39 +188,30 @@
 
 
         // Tracks the whole load. RUNNING sets isRefreshData to true, and SUCCESS and FAILED clear
-        // it. The swipe guard below depends on this flag.
+        // it. The swipe guard in initView depends on this flag.
         listing?.networkState!!.observe(this, Observer {
+            // A pending refresh alone drives the spinner and the flag.
+            if (pendingListing != null) {
+                return@Observer
+            }
             when (it?.state) {
                 NetworkStateEnum.SUCCESS -> {
-                    isRefreshData = false
-                    findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setRefreshing(false)
+                    isListLoaded = true
+                    updateRefreshing(false)
                 }
 
                 NetworkStateEnum.RUNNING -> {
-                    isRefreshData = true
-                    findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setRefreshing(true)
+                    updateRefreshing(true)
                 }
                 NetworkStateEnum.FAILED -> {
-                    isRefreshData = false
-                    findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setRefreshing(false)
+                    updateRefreshing(false)
                     // Only a non-null failure message is toasted.
                     it.msg?.let { it1 -> this.toast(it1) }
                 }
             }
         })
-        // The listener is set again on every refresh, and each new one replaces the previous one
-        // on the same layout.
-        findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setOnRefreshListener(object :
-            OnRefreshListener {
-            override fun onRefresh() {
-                // A pull while a load is RUNNING is ignored, so overlapping Listings are not
-                // created.
-                if (!isRefreshData) {
-                    refresh()
-                }
-            }
-        })
-
+        // isEmpty and refreshState are observed for the shown listing only, so a pending one
+        // cannot change the empty view or the footer.
         listing?.isEmpty?.observe(this, Observer {
             if (it != null) {
                 // A true value shows the empty group and hides the tips text, and a false value
@@ -183,4 +251,16 @@
             }
         })
     }
+
+    private fun stopObserving(target: Listing<SubscribeUser>?) {
+        target?.pagedList?.removeObservers(this)
+        target?.networkState?.removeObservers(this)
+        target?.isEmpty?.removeObservers(this)
+        target?.refreshState?.removeObservers(this)
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        isRefreshData = refreshing
+        findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setRefreshing(refreshing)
+    }
 }
